Creating a cash application adds its amount to the applied totals of the debit and credit transactions and closes whichever is fully applied. The reverse does not exist. When a cash application is changed or deleted, the matching update calls only throw UnsupportedOperationException, so the totals and the open flag cannot follow. Please support both. After a change the totals should reflect the new amount and, if it differs, the new credit transaction. After a deletion the amount should be given back and the transactions reopened if a rest remains. Creating a cash application must behave as it does today.

The delegate keeps two derived values on each AR transaction, TOTALAPPLIEDAMOUNT and ISOPEN_YN, and updateAfterCreateCashApplication moves both when a cash application is created. Its two counterparts, updateAfterStoreCashApplication and updateAfterDeleteCashApplication, have bodies that only throw UnsupportedOperationException with their own name as the message. So an applied amount can go onto a debit and a credit through this route, but it cannot be corrected or taken back by the calls meant for that.

The arithmetic I need is already there. The update statement adds a bound amount to TOTALAPPLIEDAMOUNT and decides the flag with abs(AMOUNT - TOTALAPPLIEDAMOUNT - ?) < 0.000001, writing 'N' when that holds and 'Y' otherwise. Nothing in it requires the bound amount to be positive. With a negative amount the sum goes down and the test still looks at the total as it will be after the update, because both expressions use the same value. What ties it to creation is only that the amount is read straight from cashApplication.getAmount() in three spots: two bindings and the in-memory total.

I therefore move the body into a private method, addAppliedAmount, which takes the debit, the cash application and a signed amount. Creation passes the plain amount, deletion passes it negated. The alternative is a second and third statement with a minus sign and their own CASE, but then the closing rule and its tolerance live in several copies that can drift apart. One statement with a sign keeps a single definition of when a transaction counts as fully applied.

For a changed cash application the tempting shortcut is to add the difference between new and old amount once. That is right only while both versions point to the same credit transaction. The credit row to update is taken from the cash application, so a single difference applied to the new credit would leave the old credit with an amount that no longer belongs to it, and would give the new credit only part of its amount. I take the old application back first and then add the new one. When the credit is unchanged, the two steps land on the same rows and the result equals the difference; when it changed, each credit gets exactly its own correction. The cost is a second small update, which I accept.

Take a debit of 100 with a stored total of 100, closed, where a cash application of 40 is deleted. Today the call throws and nothing moves. With the new code the bound amount is -40, so the stored total becomes 60, and the test evaluates abs(100 - 100 + 40) = 40, which is not below 0.000001, so the flag becomes 'Y'. The debit object in memory goes through the same calculation: its total becomes 60 and the remaining 40 keeps it open.

Now let the same application change from 40 to 25 instead. Today that also throws. The first step brings the total to 60 and opens the debit; the second evaluates abs(100 - 60 - 25) = 15 and leaves it open with a total of 85. If the new amount is again 40, the second step gives abs(100 - 60 - 40) = 0, so the debit is closed once more at 100. The temporary reopening between the two updates is harmless as long as both run in one database transaction. Both take their connection from Transaction.getConnection(), so that is probably the case.

Some behaviour carries over on purpose. Only the debit object in memory is brought in line; the credit object held by the cash application keeps its old total and flag, just as the present comment says for creation. SQL errors still go to ExceptionHandlerServer. The flag depends on amounts alone, so a transaction that was closed for another reason while a rest remained becomes open again when an application on it is changed or deleted. The statement already treats a new application that way, and I do not want a different rule for the reverse direction.

The change call relies on its caller in one respect: oldCashApplication has to carry the amount and credit as they were before the change. If the same modified object arrives for both arguments, the two steps cancel out and the totals stay as they were. There is also only one debit parameter, so moving an application to another debit is outside what this signature can express. I state the first condition in the method's comment.

I place the two working methods next to the creation method and drop their throwing versions from the place where they stand among the unsupported ones. The comment at the top of the file speaks of the two update methods that pass errors to ExceptionHandlerServer; that count stops being right, so it becomes simply the update methods.

A test should pin down creation first: a debit of 100 with 60 applied and 40 added ends closed at 100, on the row and on the object. Then deletion from that state gives 60 and open on both the debit and credit rows where their figures match. For a change I would cover 40 to 25 with the same credit, and a change of credit where the old one loses 40 and the new one gains 25. A last case deletes an application from a transaction that stays partly applied, to confirm it remains open.

@@ -4,7 +4,7 @@
  * from one column list. bind writes that list in order and read reads it in the same order, so a
  * column added to COLUMNS must be added at the same position in both. Lookups go through query,
  * which turns each row into a new ARTransaction through read. create, store and loadInfo let SQL
- * errors propagate, while query and the two update methods pass them to ExceptionHandlerServer.
+ * errors propagate, while query and the update methods pass them to ExceptionHandlerServer.
  */
 package obvatia.dal.billing;
 
@@ -349,6 +349,38 @@
 	 */
 	@Override
 	public void updateAfterCreateCashApplication(ARTransaction arDebitTransaction, CashApplication cashApplication) throws ServerArchipelException {
+		addAppliedAmount(arDebitTransaction, cashApplication, cashApplication.getAmount());
+	}
+
+	/**
+	 * Brings the applied amounts in line with a changed cash application of the debit transaction;
+	 * each transaction is closed when it is fully applied afterwards and open otherwise. The old
+	 * cash application must still hold the amount and the credit transaction from before the change.
+	 */
+	@Override
+	public void updateAfterStoreCashApplication(ARTransaction arDebitTransaction, CashApplication oldCashApplication, CashApplication cashApplication) throws ServerArchipelException {
+		// Two steps instead of adding the difference once, because the changed cash application
+		// may have another credit transaction; the old one then gets its whole amount back.
+		addAppliedAmount(arDebitTransaction, oldCashApplication, -oldCashApplication.getAmount());
+		addAppliedAmount(arDebitTransaction, cashApplication, cashApplication.getAmount());
+	}
+
+	/**
+	 * Takes the amount of a deleted cash application back from the applied amounts of its debit and
+	 * credit transaction; each is open again when a rest remains.
+	 */
+	@Override
+	public void updateAfterDeleteCashApplication(ARTransaction arDebitTransaction, CashApplication cashApplication) throws ServerArchipelException {
+		addAppliedAmount(arDebitTransaction, cashApplication, -cashApplication.getAmount());
+	}
+
+	/**
+	 * Adds the amount to the applied amounts of the debit transaction and of the credit transaction
+	 * of the cash application, and sets their open flags to match. A negative amount takes an
+	 * application back: with an amount of 100, 100 already applied and -40 added, the total becomes
+	 * 60 and the transaction is open again.
+	 */
+	private void addAppliedAmount(ARTransaction arDebitTransaction, CashApplication cashApplication, double amount) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// Updates the debit row and the credit row in one statement, and both get the same
@@ -360,10 +392,10 @@
 			stmt = Transaction.getConnection().prepareStatement("update ARTRANSACTION set TOTALAPPLIEDAMOUNT = TOTALAPPLIEDAMOUNT + ?,"
 					+ " ISOPEN_YN = case when abs(AMOUNT - TOTALAPPLIEDAMOUNT - ?) < 0.000001 then 'N' else 'Y' end, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 					+ " where ARTRANSACTION_ID in (?, ?)");
-			stmt.setDouble(1, cashApplication.getAmount());
+			stmt.setDouble(1, amount);
 			// The same amount is bound twice: at position 1 for the sum and at position 2 for the
 			// closing test.
-			stmt.setDouble(2, cashApplication.getAmount());
+			stmt.setDouble(2, amount);
 			stmt.setLong(3, getSysUserID());
 			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(5, arDebitTransaction.getID());
@@ -379,7 +411,7 @@
 		// held by the cash application keeps its old total and flag. The same 0.000001 tolerance
 		// decides whether it stays open: with an amount of 100 and a total of 99.9999995 after the
 		// add, the difference is below the tolerance, so the debit is closed.
-		arDebitTransaction.setTotalAppliedAmount(arDebitTransaction.getTotalAppliedAmount() + cashApplication.getAmount());
+		arDebitTransaction.setTotalAppliedAmount(arDebitTransaction.getTotalAppliedAmount() + amount);
 		arDebitTransaction.setIsOpen_YN(Math.abs(arDebitTransaction.getAmount() - arDebitTransaction.getTotalAppliedAmount()) >= 0.000001);
 	}
 
@@ -824,16 +856,6 @@
 	}
 
 	@Override
-	public void updateAfterStoreCashApplication(ARTransaction arDebitTransaction, CashApplication oldCashApplication, CashApplication cashApplication) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateAfterStoreCashApplication");
-	}
-
-	@Override
-	public void updateAfterDeleteCashApplication(ARTransaction arDebitTransaction, CashApplication cashApplication) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateAfterDeleteCashApplication");
-	}
-
-	@Override
 	public ARTransaction getArTransactionForCreditCardPortal(long customerId, long artransactionTypeId, Date invoiceDate, String netSuiteId, long invoiceId, String internalId, boolean appendixType) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getArTransactionForCreditCardPortal");
 	}
